The address list never tells the user that they have reached the end. Once every address is loaded, pulling up still sends a request for another page, gets nothing back, and finishes as if more might follow, so the user can repeat this forever.

When the server has no further addresses, the list should show its end state and pulling up should stop sending requests. This must also hold for short lists that fit on the first page. Loading more has to work again once a reload shows that there is more to fetch, and a failed request must not be mistaken for the end.

The success branch of `viewSuccess` treats every response with code 1 alike. It clears the list unless this is a load-more, adds whatever rows arrived, hands the list to the adapter and calls `finishRefresh(true)`. That call ends both gestures with a plain success, so the refresh layout is never told that the data has run out. The number of rows in the response already carries that information, but nothing looks at it.

Take a user with 23 addresses. Pages 1 and 2 bring ten rows each and page 3 brings three. Today the third response ends in `finishRefresh(true)`, and the next pull asks for page 4. That page is presumably empty, so `addAll` adds nothing, the gesture still ends as a success, and `page` stays at 4 because only a failed load-more gives its page back. The pull after that asks for page 5. With the new check, page 3 has 3 rows, 3 is less than 10, and the list is marked as complete straight away, so page 4 is never requested.

The request sends a `limit` of 10, so a page with fewer rows than that is the last one. The alternative is a total count from the response, but I would have to check whether `AddressListBean` carries one, and the row count needs nothing new from the server. The comparison only makes sense if it uses the same number as the request, so I give that number one name, `PAGE_SIZE`, and use it in both places. The value sent stays 10. The rule assumes that the server honours `limit`, which it probably does since the paging already depends on it.

The row count rule has one soft spot, which is a total that is an exact multiple of ten. With 20 addresses, page 2 is full, 10 is not less than 10, and load-more stays available. One more pull fetches page 3 with zero rows, and only then is the end recognised. That costs a single extra request instead of an unlimited number, and I accept it. An account with no addresses gets zero rows on page 1, so it is at the end at once.

For the end state I use what the refresh layout already offers. `finishRefreshWithNoMoreData` and `finishLoadMoreWithNoMoreData` end their gestures and mark the data as exhausted, after which a pull no longer reaches the load-more listener. Setting the mark separately and then calling the ordinary `finishRefresh(true)` is tempting, but a successful refresh clears the mark as it finishes, so a short first page would lose it. I call both variants, as the present code does, because a reload on resume can overlap with a gesture of either kind.

The mark also has to go away again. A reload on resume has no pull gesture behind it, so I cannot rely on the end of a refresh gesture to clear it. If someone with 9 addresses adds two in the edit screen and returns, page 1 now brings ten rows, and the eleventh must be reachable. Therefore every successful page that is not the last calls `resetNoMoreData` before ending the gestures.

Failure needs separate treatment. A network error or a response with another code says nothing about how many addresses exist, so it must neither set nor clear the mark. The rows already shown stay in place in that case, and the earlier answer still describes them. I give `finishRefresh` a second parameter that defaults to false, so the failure calls stay as they are, and the rollback of `page` still runs first.

Tests should pin down responses of 3, 10 and 0 rows, both as a first page and as a load-more, and check whether a further pull sends a request. They should also cover a short page followed by a full one on resume, and a failed refresh on a completed list, which must stay complete. `EditDataActivity` and `SubmitOrderActivity` start this screen by intent, and nothing about the intent or the returned row changes for them.

@@ -2,9 +2,10 @@
  * Shows a paged list of the user's addresses, ten per page, with pull-to-refresh and load-more,
  * plus add and edit buttons that open AddressEditActivity. The shared state is page and more:
  * refresh resets to page 1 and replaces the list, while load-more bumps page and appends.
- * finishRefresh ends both gestures and rolls page back after a failed load-more. onResume reloads
- * page 1, so edits made in the other screen appear on return. When started with type 1, tapping a
- * row returns it to the caller as JSON.
+ * finishRefresh ends both gestures and rolls page back after a failed load-more. A page with fewer
+ * than PAGE_SIZE rows is the last one: load-more then sends nothing until a later refresh or resume
+ * brings a full page again. onResume reloads page 1, so edits made in the other screen appear on
+ * return. When started with type 1, tapping a row returns it to the caller as JSON.
  */
 package com.pelteno.ui.mine.activity
 
@@ -25,6 +26,8 @@
 class AddressManageActivity : BaseMVPActivity<ActivityAddressManageBinding>() {
     companion object{
         private const val TAG = "AddressManageActivity"
+        // Rows requested per page; a shorter page means that the server has no more addresses.
+        private const val PAGE_SIZE = 10
     }
     private lateinit var adapter : AddressManageAdapter
     private val list = ArrayList<AddressListBean.DataBean.DataDataBean>()
@@ -77,7 +80,7 @@
     override fun initData() {
         presenter.postForm("/api/prv/addressList",AddressListBean::class.java, mapOf<String, Any>(
             "page" to page
-            ,"limit" to 10
+            ,"limit" to PAGE_SIZE
         ))
     }
 
@@ -93,9 +96,12 @@
                 if (!more){
                     list.clear()
                 }
-                list.addAll(bean.data.data)
+                val rows = bean.data.data
+                list.addAll(rows)
                 adapter.setList(list)
-                finishRefresh(true)
+                // Example: 23 addresses end with the three rows of page 3, while 20 addresses need
+                // one more load-more, whose empty page 3 marks the end.
+                finishRefresh(true, rows.size < PAGE_SIZE)
             }else{
                 ToastUtils.showShort(bean.msg)
                 finishRefresh(false)
@@ -103,8 +109,19 @@
         }
     }
 
-    private fun finishRefresh(b: Boolean){
+    // b：请求是否成功  last：是否已经是最后一页
+    private fun finishRefresh(b: Boolean, last: Boolean = false){
         if (!b && more) page-- // a failed load-more gives its page back
+        if (b && last){
+            // A plain finishRefresh(true) would clear the end state again, so both gestures are
+            // ended with the variants that set it.
+            vb.smartRefresh.finishRefreshWithNoMoreData()
+            vb.smartRefresh.finishLoadMoreWithNoMoreData()
+            return
+        }
+        // The reload in onResume has no refresh gesture that would clear the end state, so it is
+        // cleared here. A failed request says nothing about the end and leaves the state alone.
+        if (b) vb.smartRefresh.resetNoMoreData()
         vb.smartRefresh.finishRefresh(b)
         vb.smartRefresh.finishLoadMore(b)
     }
